The settings screen binding names every row twice. Each view is looked up in `bind`, handed through a sixteen-argument private constructor, and then copied into its field one assignment at a time. Adding, removing or reordering a row means touching three matching lists, and two neighbouring arguments of the same type could be swapped without any complaint from the compiler. The `(View)` casts on the plain rows do nothing.

Each row should be named in one place only. Callers must see no difference: the same fields, the same null for a missing id, and the same cast failure for a view of the wrong class.

Today `bind` takes the root and performs fifteen lookups inline as constructor arguments. It casts the root to `LinearLayout`, four results to `TitleBar`, `CompoundButton` and `TextView`, and wraps the rest in `(View)` casts. The private constructor then takes all sixteen values positionally and assigns each one to the field of the same name. So every row exists three times: as a lookup in `bind`, as a parameter in the constructor signature, and as an assignment in the constructor body.

The real weakness is the positional hand-off. Eleven parameters are typed `View`. If someone adds a row and puts its lookup one slot too early in `bind`, `layoutFeedback` could quietly receive the privacy agreement row. Nothing would fail until a user taps the wrong entry. The `(View)` casts add nothing: the bind javadoc already admits they never fail, and they only make the lines longer.

The simplest shape that keeps the fields final is to let the constructor do the lookups itself. It takes only the `LinearLayout` root and assigns `this.titleBar = (TitleBar) root.findViewById(R.id.title_bar);` and so on. Each field then sits next to the id it comes from. `bind` shrinks to a single line that casts the root and calls the constructor. Every row is then named once, and a mismatch between field and id is visible on one line instead of across two lists.

I considered a generic helper that returns `<T extends View> T` from an unchecked cast, so the typed fields would need no explicit cast. I'm not doing that. It moves the `ClassCastException` from an explicit cast to a hidden checkcast at the assignment, and it adds a method that exists only to drop three casts. Keeping the explicit casts on the four typed fields, `titleBar`, `layoutSwitch`, `tvClearCache` and `tvLogout`, is plainer. It also stays in the file's style. The plain `View` fields need no cast at all, since `findViewById` returns something assignable to `View` either way.

I also considered keeping the long constructor and merely dropping the `(View)` casts. That removes noise but leaves the triple listing and the risk of swapped arguments, which is the actual problem.

Behaviour has to stay identical for the settings activity, which inflates the layout itself and passes the view to `bind`, then reads `root`, `titleBar`, the click rows, `tvClearCache`, `tvLogout` and `layoutSwitch.isChecked`. The public fields keep their names, types and finality. `bind` keeps its signature and returns a fully populated binding. Both `inflate` overloads still route through `bind`, so they are untouched.

Failure modes also stay the same. The root cast still happens first, in `bind`, before the constructor runs. A root that is not a `LinearLayout` still throws `ClassCastException` from `bind`. The lookups run in the same order as before: title bar, then the rows top to bottom, ending with `tv_logout`. The first wrongly typed view is therefore still the one that throws. For example, if `layout_switch` were a plain `LinearLayout`, the current code throws `ClassCastException` while building the argument list, after `layout_certification` has been found. The new code throws the same exception from the constructor at the same point in the sequence. In both cases no binding is returned.

A missing id behaves the same as well. Suppose a layout variant lacks `layout_cancellation`. Today `findViewById` returns null, `(View) null` is null, and the field ends up null with no error. In the new constructor the same null is assigned directly, so `layoutCancellation` is null and every other field is set as before. A caller that sets its visibility would hit a `NullPointerException` in both versions alike.

Two comments become false and need mending. The header says `bind` finds each view by id and passes them to the private constructor. Now `bind` checks the root and the constructor does the finding. The bind javadoc opens with "The (View) casts never fail", which refers to casts that will no longer exist, and it says the other casts fail "here". It should say that a wrongly typed view fails its cast while the binding is built. The javadoc on `root` still holds, because `bind` still casts root to `LinearLayout`. The notes on the row fields, on `layoutSwitch` and on `tvClearCache` describe field types, which do not change.

A test worth having would inflate `activity_settings` under Robolectric, call `bind`, and assert two things. First, each field is the exact instance `root.findViewById` returns for its id, which is where a swapped row would show up. Second, `root` is the inflated view. A second case would bind a hand-built `LinearLayout` that has a `FrameLayout` under `R.id.tv_logout` and expect `ClassCastException`. A third would bind a `LinearLayout` with no children at all and expect every field except `root` to be null, with no exception. Those three cases pin down exactly the contract the current code offers.

The line count drops noticeably. The constructor goes from a sixteen-parameter signature plus sixteen assignments to one parameter plus fifteen lookups, and `bind` goes from seventeen lines to one. Nothing is gained at runtime or lost: the same fifteen `findViewById` calls run once each.

@@ -1,8 +1,8 @@
 /*
  * Gives the settings screen typed access to its rows. These cover user, phone and password
  * changes, certification, a switch, cache clearing with its text, help, feedback, both agreements,
- * about, account cancellation and logout. Both inflate forms go through bind, which finds each
- * view once by id and passes them to the private constructor. A caller holding a view inflated
+ * about, account cancellation and logout. Both inflate forms go through bind, which checks the
+ * root and hands it to the private constructor, where each view is found once by id. A caller holding a view inflated
  * elsewhere can call bind directly.
  */
 package app.main.core.databinding;
@@ -53,23 +53,23 @@
     public final View layoutCancellation;
     public final TextView tvLogout;
 
-    private ActivitySettingsBinding(LinearLayout root, TitleBar titleBar, View layoutModifyUser, View layoutModifyPhone, View layoutModifyPassword, View layoutCertification, CompoundButton layoutSwitch, View layoutClearCache, TextView tvClearCache, View layoutCommonProblem, View layoutFeedback, View layoutPrivacyAgreement, View layoutUserAgreement, View layoutAboutUs, View layoutCancellation, TextView tvLogout) {
+    private ActivitySettingsBinding(LinearLayout root) {
         this.root = root;
-        this.titleBar = titleBar;
-        this.layoutModifyUser = layoutModifyUser;
-        this.layoutModifyPhone = layoutModifyPhone;
-        this.layoutModifyPassword = layoutModifyPassword;
-        this.layoutCertification = layoutCertification;
-        this.layoutSwitch = layoutSwitch;
-        this.layoutClearCache = layoutClearCache;
-        this.tvClearCache = tvClearCache;
-        this.layoutCommonProblem = layoutCommonProblem;
-        this.layoutFeedback = layoutFeedback;
-        this.layoutPrivacyAgreement = layoutPrivacyAgreement;
-        this.layoutUserAgreement = layoutUserAgreement;
-        this.layoutAboutUs = layoutAboutUs;
-        this.layoutCancellation = layoutCancellation;
-        this.tvLogout = tvLogout;
+        this.titleBar = (TitleBar) root.findViewById(R.id.title_bar);
+        this.layoutModifyUser = root.findViewById(R.id.layout_modify_user);
+        this.layoutModifyPhone = root.findViewById(R.id.layout_modify_phone);
+        this.layoutModifyPassword = root.findViewById(R.id.layout_modify_password);
+        this.layoutCertification = root.findViewById(R.id.layout_certification);
+        this.layoutSwitch = (CompoundButton) root.findViewById(R.id.layout_switch);
+        this.layoutClearCache = root.findViewById(R.id.layout_clear_cache);
+        this.tvClearCache = (TextView) root.findViewById(R.id.tv_clear_cache);
+        this.layoutCommonProblem = root.findViewById(R.id.layout_common_problem);
+        this.layoutFeedback = root.findViewById(R.id.layout_feedback);
+        this.layoutPrivacyAgreement = root.findViewById(R.id.layout_privacy_agreement);
+        this.layoutUserAgreement = root.findViewById(R.id.layout_user_agreement);
+        this.layoutAboutUs = root.findViewById(R.id.layout_about_us);
+        this.layoutCancellation = root.findViewById(R.id.layout_cancellation);
+        this.tvLogout = (TextView) root.findViewById(R.id.tv_logout);
     }
 
     public static ActivitySettingsBinding inflate(LayoutInflater inflater) {
@@ -87,26 +87,10 @@
     }
 
     /**
-     * The (View) casts never fail. A missing id leaves its field null without an error, and a view
-     * of the wrong class fails one of the other casts here.
+     * A missing id leaves its field null without an error, and a view of the wrong class fails its
+     * cast while the binding is built.
      */
     public static ActivitySettingsBinding bind(View root) {
-        return new ActivitySettingsBinding((LinearLayout) root
-                , (TitleBar) root.findViewById(R.id.title_bar)
-                , (View) root.findViewById(R.id.layout_modify_user)
-                , (View) root.findViewById(R.id.layout_modify_phone)
-                , (View) root.findViewById(R.id.layout_modify_password)
-                , (View) root.findViewById(R.id.layout_certification)
-                , (CompoundButton) root.findViewById(R.id.layout_switch)
-                , (View) root.findViewById(R.id.layout_clear_cache)
-                , (TextView) root.findViewById(R.id.tv_clear_cache)
-                , (View) root.findViewById(R.id.layout_common_problem)
-                , (View) root.findViewById(R.id.layout_feedback)
-                , (View) root.findViewById(R.id.layout_privacy_agreement)
-                , (View) root.findViewById(R.id.layout_user_agreement)
-                , (View) root.findViewById(R.id.layout_about_us)
-                , (View) root.findViewById(R.id.layout_cancellation)
-                , (TextView) root.findViewById(R.id.tv_logout)
-        );
+        return new ActivitySettingsBinding((LinearLayout) root);
     }
 }
